The account-safety tests only ever check the bound-phone row for a phone account. Nothing checks that an e-mail account sees its own address on the e-mail row. The bind checks look only at the newly bound contact, so a bind that replaced or blanked the account the user signed in with would still pass. I want coverage for the e-mail row of an e-mail account, and the bind cases should also confirm that the original account still shows on its own row afterwards. Adding these cases should not mean copying the sign-in-and-open steps yet again.

The first test adds a phone user, signs in, starts the account-safety screen from a plain activity, takes it with next(from), and polls the mobile row until its right-hand text equals "13600136000". The bind helper repeats almost the same opening: addUser, setting the "userEmail" preference, signIn, building the plain activity, HetAccountSafeActivity.start and next(from). The only difference is that preference. Two copies is tolerable. A third test would make three, so I want that opening in one place before I add anything.

I plan a private static helper that takes the account and a boolean for the e-mail login mode. It adds the user with "abc123", sets "userEmail" only when asked, signs in, starts account safety and returns the screen next() yields. The flag has to be explicit. bind today sets the preference even for the phone account "13411134111". If the helper decided from whether the account contains an "@", that bind would sign in differently than it does now. So bind passes true in both calls, and the password-change test passes false. That keeps its current behaviour, where the preference is never touched.

The first gap is that no test covers the e-mail row for an e-mail account. The comment in bind already says the login screen takes an e-mail account once "userEmail" is set. The end of bind also shows that R.id.accountsafe_email is an ItemView whose right text carries an e-mail address. A new test can open account safety for an e-mail account and poll that row until it reads the address. It uses waitFor for the same reason the phone test gives: the row fills in only after the user info arrives. This mirrors the first half of the phone test, so both kinds of account are covered.

The second gap is in bind. After the code step it takes the screen next(code) returns, finds the row it bound to, and waits for the new contact. That proves the new contact arrived. It says nothing about the account the user signed in with. A server or screen that overwrote the account's own contact with the new one would still satisfy the check.

Two examples make this concrete. Today, bind("safety@test.example", R.id.account_safe_mobile, "13511135111") waits only for the mobile row to read "13511135111". Afterwards it will also wait for R.id.accountsafe_email on that same screen to read "safety@test.example". Likewise, the phone account "13411134111" binding "bind-new@test.example" will need the e-mail row to show the new address and the mobile row to still show "13411134111".

To make that possible, bind needs to know which row holds the original account. I thought about deriving it from the bound row: the mobile row implies the e-mail row and the reverse. That would hide a rule inside the helper, though. Passing the row as a fourth argument keeps each call readable on its own line. bind is private, so changing its signature affects only the two calls in bindsANewPhoneAndANewEmail, and both get the extra id.

The screen that next(code) returns has to be kept in a local variable now, because two rows are read from it rather than one. The new check also polls with waitFor instead of reading once. Both rows probably fill from the same user-info response, but I do not want the test to depend on which view updates first. The final assertNull on "bind_pwd" stays exactly where it is and still runs last.

A few edge cases need thought. The first test signs in again with "new333" at the end. That call goes straight through signIn and not through the helper, so it does not add the user a second time. The new e-mail test sets "userEmail" and never clears it. bind already does the same today, and Robolectric probably gives every test a fresh application and fresh preferences, so the other tests should not be affected. The new e-mail test uses its own address, "shown@test.example", so it never collides with the stub store entries the bind cases create.

Several comments have to follow the code. The header comment currently says there is one test plus another. It needs to describe three tests, and it should mention that bind now also checks the signed-in account's row. The comment over the two bind calls gains a sentence about the original account staying in place. bind's setup moves into the helper, so the comment about the login screen taking an e-mail account moves there as well, worded around the flag.

What the tests should pin down: an e-mail account's address appears on the e-mail row. Binding a phone to an e-mail account shows the phone and keeps the address. Binding an e-mail to a phone account shows the e-mail and keeps the phone. The password-change flow keeps all of its present assertions unchanged: the server error text for code 100021500 on a wrong old password, the screen finishing on the right one, and RESULT_OK on signing in with "new333". No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the account-safety screens through Robolectric against the stub cloud server. Each test
  * adds a user, signs in through the login helper, starts HetAccountSafeActivity from a plain
  * activity and follows each screen it starts with next(). One test checks the bound-phone row,
- * then a password change that fails on a wrong old password and succeeds on the right one. The
- * other binds a new phone to an e-mail account and a new e-mail to a phone account, going through
- * the password, contact and verification-code screens in that order.
+ * then a password change that fails on a wrong old password and succeeds on the right one. One
+ * checks the e-mail row of an e-mail account. The last binds a new phone to an e-mail account and
+ * a new e-mail to a phone account, going through the password, contact and verification-code
+ * screens in that order, and checks that the account signed in with stays on its own row.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void showsTheBoundPhoneAndChangesThePassword() {
-        StubCloudServer.store().addUser("13600136000", "abc123");
-        signIn("13600136000", "abc123");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HetAccountSafeActivity.start(from);
-        Activity safe = next(from);
+        Activity safe = openAccountSafety("13600136000", false);
         ItemView mobile = safe.findViewById(R.id.account_safe_mobile);
         // The row fills in only after the user info arrives, so the test polls instead of reading
         // it straight away.
@@ -68,23 +65,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signIn("13600136000", "new333")).getResultCode());
     }
 
+    /** An e-mail account shows its address on the e-mail row once the user info arrives. */
+    @Test
+    public void showsTheBoundEmail() {
+        Activity safe = openAccountSafety("shown@test.example", true);
+        ItemView email = safe.findViewById(R.id.accountsafe_email);
+        waitFor(() -> "shown@test.example".equals(email.getRightText()));
+    }
+
     /** Password first, then the new contact and its code: the bind is sent and the screen shows it. */
     @Test
     public void bindsANewPhoneAndANewEmail() {
         // The first call binds a phone to an e-mail account and the second an e-mail to a phone
-        // account, so both the mobile row and the e-mail row are covered.
-        bind("safety@test.example", R.id.account_safe_mobile, "13511135111");
-        bind("13411134111", R.id.accountsafe_email, "bind-new@test.example");
+        // account, so both the mobile row and the e-mail row are covered. Each call also checks
+        // that the account signed in with still shows on the other row.
+        bind("safety@test.example", R.id.account_safe_mobile, "13511135111", R.id.accountsafe_email);
+        bind("13411134111", R.id.accountsafe_email, "bind-new@test.example", R.id.account_safe_mobile);
     }
 
-    private static void bind(String account, int row, String contact) {
-        StubCloudServer.store().addUser(account, "abc123");
-        // The login screen takes an e-mail account once this is set.
-        SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "userEmail", true);
-        signIn(account, "abc123");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HetAccountSafeActivity.start(from);
-        Activity safe = next(from);
+    private static void bind(String account, int row, String contact, int accountRow) {
+        Activity safe = openAccountSafety(account, true);
         safe.findViewById(row).performClick();
         Activity setPwd = next(safe);
         ((EditText) setPwd.findViewById(R.id.et_password)).setText("abc123");
@@ -97,9 +97,28 @@
         code.findViewById(R.id.btn_verycode_next).performClick();
         // The screen started after the code step has the same row id, and its right-hand text
         // shows the newly bound contact once it has loaded.
-        ItemView bound = next(code).findViewById(row);
+        Activity shown = next(code);
+        ItemView bound = shown.findViewById(row);
         waitFor(() -> contact.equals(bound.getRightText()));
+        // Binding adds a contact; the row for the account signed in with still shows that account.
+        ItemView kept = shown.findViewById(accountRow);
+        waitFor(() -> account.equals(kept.getRightText()));
         // the password went with the bind; the app's preferences keep no copy of it
         assertNull(SharePreferencesUtil.getString(RuntimeEnvironment.getApplication(), "bind_pwd"));
     }
+
+    /**
+     * Adds the user with password "abc123", signs in and opens account safety from a plain
+     * activity. With {@code email} set the login screen takes an e-mail account.
+     */
+    private static Activity openAccountSafety(String account, boolean email) {
+        StubCloudServer.store().addUser(account, "abc123");
+        if (email) {
+            SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "userEmail", true);
+        }
+        signIn(account, "abc123");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HetAccountSafeActivity.start(from);
+        return next(from);
+    }
 }
